When the terms-of-sale dialog is already open and new content is set on it, nothing on screen changes. The shopper keeps reading the old title and the old items until the dialog is closed or its view is rebuilt, which is bad for legal terms that can change during checkout.

An open dialog should show newly set content straight away, both title and items. If the new content has no header, the layout's own title should come back. Setting content equal to the current content should leave the open dialog as it is. Setting content before the dialog opens must keep working as now.

The dialog reads its content at only one moment. `createDialog` inflates the layout, writes `termsOfSaleDialogContent?.header` into the title when there is one, and fills `termsOfSaleItemContainer`. `setTermsOfSaleDialogContent` merely assigns the field. If it is called after `createDialog` has run, the field holds the new content while the views still show the old one, and nothing connects the two until the dialog view is created again.

This can plausibly happen in practice. `TermsOfSaleDialogDelegate` looks up an existing fragment by tag and creates a new one only when the lookup finds none, so a fragment that is already on screen can be reused. The delegate probably then passes content to it through `setTermsOfSaleDialogContent`, although the exact order of its calls still has to be checked. Having the setter refresh the open view means that the delegate needs no change.

The simplest alternative is to dismiss the dialog and show a fresh one whenever content arrives. That would make it flicker, and it would push the work onto callers. I prefer to split the content-dependent part of `createDialog` into a private `renderContent(view)`, called once on creation and again from the setter. The container code suits this already: it starts with `removeAllViews()`, so a second pass replaces the rows instead of appending to them. Inflating the layout and wiring the close button stay in `createDialog`, because they do not depend on the content.

The title needs more care than the rows. Today a missing header simply leaves the layout's text in place, which is right for a freshly inflated view. On a second pass the title may already hold the previous header, so skipping the assignment would pair an old title with new items. I therefore read the title's text right after inflation into `defaultTitle`, and `renderContent` always assigns `termsOfSaleDialogContent?.header ?: defaultTitle`. On the first pass this shows the same text as now, with or without a header.

Take a dialog opened with the header "Terms A", followed by a call that sets content with the header "Terms B". Under the present lines the title stays "Terms A"; under the new ones it becomes "Terms B", and the container is emptied and refilled from the new items. If the second content has a null header instead, the present lines again leave "Terms A", while the new ones show the layout's own title. If the content is set before `createDialog` runs, `dialogView` is still null, so the setter only stores it, exactly as it does today.

To reach the open view, the fragment has to hold a reference to it, and that matters because the instance is retained. After a configuration change, a stale `dialogView` would keep the old activity's views alive, and the setter would render into a layout that nobody sees. I clear it in `onDestroyView`, outside the `retainInstance` check, so that it is released in every case. The next `createDialog` stores the newly inflated view and renders whatever content is current by then, including anything set in between.

Callers may well pass the same content repeatedly, and rebuilding every row each time would be wasteful and could disturb accessibility focus. The setter therefore compares the old and new content with `!=` and renders only when they differ. `TermsOfSaleDialogContent` is probably a data class, which would make this a comparison by value; if it is not, an equal-looking new instance merely causes a harmless extra render. The limitation is that changing a content object in place and passing it again does not refresh the dialog. The setter now touches views, so while the dialog is open it has to be called on the main thread, which is probably already the case for code that works with the fragment manager.

Tests should open the dialog with one header and set of items, set different content, and check that the title and the row count match the new content only. A second case should move from content with a header to content without one and expect the layout's title. Further cases should check that equal content keeps the same row views, that content set before opening appears once the dialog opens, and that content set after the view is destroyed appears when the dialog is created again.

@@ -28,6 +28,10 @@
 class TermsOfSaleDialogFragment: GrouponAlertDialogFragment() {
     private var termsOfSaleDialogContent: TermsOfSaleDialogContent? = null
     private var uiEventEmitter: PublishSubject<CheckoutEvent>? = null
+    // The inflated dialog layout, held only while the fragment has a view.
+    private var dialogView: View? = null
+    // The layout's own title text, shown when the content has no header.
+    private var defaultTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +40,28 @@
 
     override fun createDialog(): AlertDialog.Builder {
         val view = LayoutInflater.from(context).inflate(R.layout.checkout_terms_of_sale_dialog, null)
-        val title = view.findViewById<TextView>(R.id.termsOfSaleDialogTitle)
-        // Without content or a header, the layout's own title text stays.
-        termsOfSaleDialogContent?.header?.let {
-            title.text = it
-        }
+        defaultTitle = view.findViewById<TextView>(R.id.termsOfSaleDialogTitle).text
         view.findViewById<ImageView>(R.id.termsOfSaleCloseButton).apply {
             setOnClickListener {
                 closeTermsOfSale()
             }
         }
+
+        dialogView = view
+        renderContent(view)
+        return GrouponAlertDialog.Builder(
+                activity,
+                view
+        )
+    }
+
+    /**
+     * Fills the title and the rows from the current content, replacing what was rendered before.
+     */
+    private fun renderContent(view: View) {
+        // Without content or a header, the layout's own title text is shown.
+        view.findViewById<TextView>(R.id.termsOfSaleDialogTitle).text =
+                termsOfSaleDialogContent?.header ?: defaultTitle
 
         val container = view.findViewById<LinearLayout>(R.id.termsOfSaleItemContainer).apply {
             // Empties the container so that only rows from the current content appear, with
@@ -73,10 +89,6 @@
                 }
             }
         }
-        return GrouponAlertDialog.Builder(
-                activity,
-                view
-        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -90,6 +102,8 @@
             // Nulling it keeps the retained fragment showing across a configuration change.
             dialog?.setDismissMessage(null)
         }
+        // The retained fragment outlives this view, so it must not hold on to it.
+        dialogView = null
         super.onDestroyView()
     }
 
@@ -97,8 +111,16 @@
         this.uiEventEmitter = uiEventEmitter
     }
 
+    /**
+     * Content set while the dialog is open replaces its title and rows in place. Content equal to
+     * the current one leaves them as they are.
+     */
     fun setTermsOfSaleDialogContent(termsOfSaleDialogContent: TermsOfSaleDialogContent) {
+        val contentChanged = this.termsOfSaleDialogContent != termsOfSaleDialogContent
         this.termsOfSaleDialogContent = termsOfSaleDialogContent
+        if (contentChanged) {
+            dialogView?.let { renderContent(it) }
+        }
     }
 
     internal fun closeTermsOfSale() {
